When the server rejects a Tanita upload, the presenter only receives the HTTP status message, such as "Bad Request". Under HTTP/2 that message may even be empty. The explanation the server puts in the response body, for example which reading was out of range, is thrown away. The user sees a vague or blank error and cannot fix the input.

Failed responses should report the server's error text when it sends one, and fall back to the status message when it does not. Very long bodies should be shortened so a whole error page never reaches the screen.

Today `run` executes the `sendTanita` call and switches on `response.code()`. Only `HTTP_OK` leads to `postDataSent()`. Every other code, whether the listed `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` or anything that falls to `default`, logs the code and calls `notifyError(response.message())`. `response.message()` is only the reason phrase from the status line. The body of a failed response, which Retrofit exposes through `response.errorBody()`, is never read. Whatever the server wrote there to explain the rejection never reaches `callback.onErrorDataSent`.

That hurts this interactor more than most. Its whole job is to push a map of user readings to the server. A rejection is most often about those readings: a missing field, a value out of range, an unknown locale. The status line cannot say which one. Under HTTP/2, OkHttp probably leaves the message empty, so the presenter would get an empty string and have nothing to show.

What I want is one piece of logic that picks the text for a failed response. If there is an error body and it holds something once trimmed, use that text. Otherwise use `response.message()` as today. I put this in a private helper next to `notifyError` and `postDataSent` and call it from the `default` branch, replacing the bare `response.message()`. The two case labels for 400 and 404 still fall through to the same branch, so all non-200 codes get the same treatment. That fits the current structure, where those labels exist only for readability.

I considered parsing the body as JSON and pulling out a specific field. Nothing in this file knows the server's error format. The interactor only handles `ResponseBody` as raw bytes, and `data` is a loose `HashMap<String, Object>`. Guessing at a field name would tie the client to a format I cannot confirm. Passing the trimmed text through leaves any formatting to the presenter or the server. Plain text is the safest thing to forward.

A failed response can carry a large HTML page from a proxy or a default error handler. Handing kilobytes of markup to a UI callback is worse than the short status message. So I cap the text with a constant, `MAX_ERROR_BODY_LENGTH`, set to 500 characters, and cut anything longer with `substring`. I use a constant rather than a constructor argument because the presenter builds this interactor through the existing six-argument constructor. Nothing calls for a new parameter, and that call must keep compiling unchanged.

Reading the body is itself I/O, and `ResponseBody.string()` can throw `IOException`. If I let that escape, it would land in the outer `catch`. There it would report `e.getMessage()` instead of anything about the HTTP failure, or be treated as a cancellation if the call happens to be cancelled. Instead the helper catches it, logs a warning and returns `response.message()`. The user then gets at least what they get today.

The body is closed in a `finally`. `string()` already closes it on success, and calling `close()` again is harmless. The early return for a null error body never opens anything.

On cancellation: the catch in `run` only covers `execute()` throwing. If cancel arrives after `execute` has returned a response, the current code still posts the error, and the new code does the same. A cancel cannot interrupt the body read, because Retrofit buffers the error body before `execute` returns, so the helper still reports it. That matches today's behaviour of reporting a response that has already arrived. The class comment about cancelled calls stays true, because a call cancelled before it produces a response still ends silently in the outer `catch`.

Here are two examples. A 400 whose body is `{"error":"weight out of range"}` followed by a newline: today the presenter gets the reason phrase, typically "Bad Request" over HTTP/1.1 or probably an empty string over HTTP/2. With the new lines it gets `{"error":"weight out of range"}` with the newline trimmed. A 201 with an empty body: Retrofit counts that as successful, so `errorBody()` is null. The helper returns `response.message()`, probably "Created", and the presenter receives exactly what it receives today. The same holds for a 404 with an empty or whitespace-only body: the trimmed text is empty, so the status message is used.

Comments need updating. The switch comment says other statuses report `response.message()`, which is no longer the whole story, so it has to describe the body-first rule. The class Javadoc gains a sentence saying what text an error callback carries. The new constant and helper get short comments in the file's style.

A test should pin down these cases with a mocked `Api` returning a canned `Call`:
- a 400 with a text body delivers that trimmed text;
- a 400 with an empty or whitespace body delivers the status message;
- a body longer than 500 characters arrives cut to exactly 500;
- a body whose stream throws while being read delivers the status message rather than the exception's message;
- a 200 still calls `onDataSent`.

@@ -24,10 +24,16 @@
 
 /**
  * Posts the readings on the executor and reports on the main thread. Every result but a cancelled
- * call leads to a callback, like the other Tanita interactors.
+ * call leads to a callback, like the other Tanita interactors. For a failed response the error
+ * callback gets the server's error body when it has text, otherwise the HTTP status message.
  */
 public class SendTanitaInteractorImp extends AbstractInteractor implements TanitaInteractor {
     private static final String TAG = SendTanitaInteractorImp.class.getSimpleName();
+    /**
+     * Longest error body text passed to the presenter. Longer bodies, such as whole error pages,
+     * are cut to this many characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private Api api;
     private TanitaPresenterImp callback;
@@ -64,6 +70,30 @@
         mMainThread.post(() -> callback.onDataSent());
     }
 
+    /**
+     * Picks the text for a failed response: the trimmed error body when it holds something,
+     * otherwise response.message(). If the body cannot be read the status message is used too.
+     */
+    private String errorMessageOf(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return response.message();
+
+        try {
+            String body = errorBody.string().trim();
+            if (body.isEmpty())
+                return response.message();
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "errorMessageOf: could not read error body", e);
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void run() {
         // Stored before execute so a concurrent cancel can reach it.
@@ -72,7 +102,8 @@
         try {
             Response<ResponseBody> response = call.execute();
             // Only 200 counts as success. Any other status, whether 400, 404 or for example 201,
-            // falls to default and reports response.message(), the HTTP status message.
+            // falls to default and reports the server's error body when it has text, otherwise
+            // response.message(), the HTTP status message.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     postDataSent();
@@ -81,7 +112,7 @@
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(errorMessageOf(response));
                     break;
             }
         } catch (IOException e) {
